Binding an AdMob native ad to the host layout often fails without any sign. The search for the ad view follows only the first child of each container, so an install or content ad view sitting after a header or as a later sibling is never found. The search also ignores the ad's kind: an install ad view receives an empty ad when the data holds a content ad. The extra views passed at registration are never searched either. The ad should be bound to the first ad view of the right kind anywhere in the registered views. The impression reporting stays as it is today.

Registering a view ends in `trackView`. When the ad data holds an install ad or a content ad, it hands the root view to `bindNativeAdToView` and then reports the impression. The binder has three branches. A `NativeAppInstallAdView` gets `adData.appInstallAd`. A `NativeContentAdView` gets `adData.contentAd`. Any other `ViewGroup` recurses into `getChildAt(0)` only, and nothing else is tried.

That gives two separate failures. The first is the search path. Only the leftmost chain of first children is explored. A layout whose root is a vertical container with a title `TextView` first and the ad view second binds nothing: the recursion reaches the `TextView`, which matches no branch, and stops. Nothing signals the failure and the impression is still reported. That is the main weakness, because a native ad that is never attached to its view never records clicks through the ad SDK.

The second failure is the ad kind. The first ad view met is bound whatever it is. A common way to serve either format from one layout is a container that holds both an install ad view and a content ad view and shows whichever fits. With a content ad loaded, the walk meets the install ad view first and calls `setNativeAd(null)` on it. The content ad view is never reached. The ad view the user sees stays unbound.

A third, smaller gap is the overload taking a `List<View>`. Its comment says the extra views are ignored. When the root itself holds no ad view but one of the listed views is an ad view, binding fails although the caller supplied the right view.

The fix is to make the binder a real search. It returns whether it bound something. It binds a view only when that view's type matches an ad the data actually holds. Otherwise it walks every child of a `ViewGroup` in order and stops at the first success. A null view simply returns false. That also covers what the old code relied on implicitly, since an empty group used to give a null child that fell through all branches.

A mismatched ad view is itself a `ViewGroup`, so the search can descend into it. That is harmless and keeps the logic to one shape: match and bind, otherwise search the children.

I considered walking to a matching ad view and then picking the ad from the view type, as the current branches do. That is exactly what produces the null bind. The check has to look at both sides: the view type and the presence of the matching ad. I also considered taking the ad kind from `getAdChannelType` first and searching only for that view class. That is equivalent when only one ad is set. The direct field checks read more plainly next to the existing `adData.appInstallAd != null || adData.contentAd != null` guard in `trackView`, so I use those.

For the extra views, `trackView` takes the list as a second argument. The single-view overload passes null. After a failed search under the root, each listed view is searched in order, and the first success ends it. The root is always tried first, so layouts that bind today still bind to the same view. The comment on the list overload becomes false and gets rewritten. The doc comment on the binder must now describe the full search and the boolean result.

Impression reporting does not change. A null root view still returns before anything is reported. Otherwise `AdEventStats.reportImpression(appContext, this.position)` is still called whether or not a bind happened, as the doc on `trackView` says. Tying the impression to a successful bind would be a separate decision and would change statistics callers may rely on, so it stays out of this change.

Two examples. First, a root container with children [TextView, NativeContentAdView] and data holding only `contentAd`. Today the recursion takes child 0, the `TextView`, matches nothing, and no ad is bound. With the search, child 0 fails, child 1 matches with a non-null `contentAd`, and the content ad is bound. Second, a `FrameLayout` with [NativeAppInstallAdView, NativeContentAdView] and again only `contentAd`. Today the install ad view gets `setNativeAd(null)` and the search stops. With the search, the install ad view does not qualify because `appInstallAd` is null. Its own children are searched without result, then the content ad view is bound. In both cases the impression is reported once, as before.

Edge cases include a group with no children: the loop runs zero times and returns false. A null entry in the extra list returns false and the loop moves on. A null list skips the fallback entirely. If data held both ads, the first qualifying view in depth-first order wins. That probably never happens, since one loaded ad is of one kind.

Tests should pin down several things. An ad view behind a non-ad first child is found. A mismatched ad view never receives a null ad and the matching sibling is bound. An ad view only reachable through the extra list is bound. A root that already binds does not consult the list. The impression is reported exactly once per registration either way.

@@ -55,13 +55,14 @@
 
     @Override
     public void registerViewForInteraction(View view) {
-        trackView(view);
+        trackView(view, null);
     }
 
     @Override
     public void registerViewForInteraction(View view, List<View> list) {
-        // The extra views are ignored; only the root view is bound.
-        trackView(view);
+        // The root view is searched first; the extra views are searched only when the root
+        // holds no ad view that fits the loaded ad.
+        trackView(view, list);
     }
 
     @Override
@@ -134,30 +135,50 @@
 
     /**
      * A null view reports nothing. Otherwise an impression is reported even when no ad could be
-     * bound.
+     * bound. The extra views, if any, are searched only after the root view failed to bind.
      */
-    private void trackView(View view) {
+    private void trackView(View view, List<View> extraViews) {
         if (view == null) {
             return;
         }
         if (hasAdData() && (adData.appInstallAd != null || adData.contentAd != null)) {
-            bindNativeAdToView(view, adData);
+            if (!bindNativeAdToView(view, adData) && extraViews != null) {
+                for (View extraView : extraViews) {
+                    if (bindNativeAdToView(extraView, adData)) {
+                        break;
+                    }
+                }
+            }
         }
         AdEventStats.reportImpression(appContext, this.position);
     }
 
     /**
-     * Follows only the first child of each ViewGroup. An empty group yields a null child, which
-     * matches no branch and ends the search.
+     * Searches the view and all of its descendants, in child order, for the first ad view whose
+     * type matches an ad the data holds, and binds that ad to it. An ad view of the other type is
+     * never given a null ad. Returns whether an ad was bound.
      */
-    private void bindNativeAdToView(View view, AdMobAdData adData) {
-        if (view instanceof NativeAppInstallAdView) {
+    private boolean bindNativeAdToView(View view, AdMobAdData adData) {
+        if (view == null) {
+            return false;
+        }
+        if (view instanceof NativeAppInstallAdView && adData.appInstallAd != null) {
             ((NativeAppInstallAdView) view).setNativeAd(adData.appInstallAd);
-        } else if (view instanceof NativeContentAdView) {
+            return true;
+        }
+        if (view instanceof NativeContentAdView && adData.contentAd != null) {
             ((NativeContentAdView) view).setNativeAd(adData.contentAd);
-        } else if (view instanceof ViewGroup) {
-            bindNativeAdToView(((ViewGroup) view).getChildAt(0), adData);
-        }
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (bindNativeAdToView(group.getChildAt(i), adData)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
